The part number pick button leaves no trace of what it decides. It works out for itself which part type and part source boxes to read, and then opens either the inventory or the tool room. If it reads an unexpected box, passes a missing part type on as the text "null", or picks a part whose type the type box cannot show, nothing is recorded. Support then has only the form to go by. Please make these decisions traceable in the log, with the doubtful cases standing out. What users see and pick must stay the same.

A click on the pick button takes several decisions in a row, and all of them are silent. It looks for a part type combo box and a part source combo box if none is set yet, reads a text from each, and compares the source with "INVENTORY" to choose the picker. When a user ends up in the wrong picker, the only evidence is the form itself. Nothing says which box was read or what it contained.

Three cases deserve attention. First, the boxes come from a search that starts at this pane, and the result is cached in a field, so a form with several such boxes may feed the pane from one nobody expected. Second, a type box without a selection yields the text "null", because the selected item is concatenated with an empty string. Third, after a single pick the type box is told to select the type of the picked part, and nobody checks whether it did.

The third case matters most. A JComboBox that is not editable ignores setSelectedItem when the value is not among its items. It throws nothing and keeps its old selection. The part number field has already changed by then, so the form shows the new number next to the old type, and whatever uses that pair later probably looks up the wrong part or none at all.

Take a type box that is not editable, holds PART and ASSY and stands on PART, and a picked part A-100 of type TOOL. Under the present lines the field shows A-100, the box stays on PART, and the log is empty. Under the new lines the form ends up exactly the same, but a warning names A-100, the type TOOL and the PART that is still selected.

For the check I read the selection back after setting it and compare it with the picked type. I call equals on the selected item with the picked type as the argument, which is the direction JComboBox itself uses when it looks for a match. A null on both sides counts as a match, since setting null clears the selection. If one of the project's combo boxes converts values in its own setSelectedItem, this comparison might warn without need, so that still has to be checked. An alternative is to search the items before setting the value, but reading back also covers editable boxes and costs less code.

The inventory and tool room branches make the same call on the type box, so the check belongs in one private method, selectPartType, that both use. The null test on the box stays in the branches. A pane without a type box therefore behaves as before, and no warning appears for it. The comment claiming that number and type stay matched gets a condition, because it holds only when the box has the type.

The second case concerns only the multiple pick from the inventory, because that call passes partType on. The single pick from the inventory takes only the pane, and the tool room path has no type filter either. So the warning sits directly before that one call. With a type box that has no selection, the picker receives "null" today without any sign of it. It will still receive "null", but the log will say so. Passing an empty text instead is tempting, but it would change what the picker finds, and that is a separate decision.

The rest is normal operation and goes out at FINE. One line reports the result of each search, and one line before the picker opens gives the chosen picker, the source and type texts, the box each came from and whether multiple selection is on. A box is described by its class and the class of its container, which is enough to tell two boxes on a form apart in most cases. Some forms, such as the BOM where-used and replace-part panes, hand over a type box themselves. No search happens there, so the description has to be in the line before the picker too, and it must cope with a box that has no parent.

The source value deserves its exact text in quotes, because the comparison is case-sensitive. A box whose selected item reads "Inventory" opens the tool room today, silently. It still will, but the line then says that the tool room picker opens for part from "Inventory", which makes the cause plain. The comment above the default says that any other value falls back to it, which is wrong: only a missing box does, and other values lead to the tool room. I correct that along the way, since the log would otherwise contradict the comment. I also keep the comparison in a local variable, so the logged picker and the opened one cannot differ.

A source box without a selected item throws on toString, and I leave that alone. The search line is written before the value is read, so at FINE the log at least names the box on the click that found it. On later clicks the box is cached and only the exception appears. Catching it or supplying a default would change behaviour, and the wish here is for a trace.

As logger I take java.util.logging. It needs no new library, and the two imports are the only dependency. The logger is static, so a serialized panel does not carry it along, and it bears the class name so that it can be switched on alone. FINE is normally off, and the longer line is built only when the level is enabled. Cancelled picks and the picked numbers of normal cases are not logged, because the form already shows them.

A test can attach a handler to that logger and call selectPartType through reflection. With a box holding PART and ASSY, picking ASSY should move the selection and log no warning, while picking TOOL should leave the selection and log exactly one. An editable box given TOOL should stay quiet. The click path itself opens dialogs, so a manual run at FINE is probably the practical check for the other lines.

@@ -20,6 +20,8 @@
 import java.awt.event.ActionListener;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.JButton;
 import javax.swing.JComboBox;
@@ -38,6 +40,9 @@
  * PartNoteTextField is a NoteTextField that auto completes part numbers.
  */
 public class PartNumberBrowsePane extends JPanel implements HomePageBrowsePane,CloneableComonent {
+  // FINE traces the decisions of each pick, WARNING marks the picks whose outcome is doubtful.
+  private static final Logger logger = Logger.getLogger(PartNumberBrowsePane.class.getName());
+
   //create the default ui attribute.
   private JTextField textField = new JTextField();
   private BrowserButton btnPickPart = new BrowserButton(IconStore.PICK_PN_ICON);
@@ -134,26 +139,35 @@
     // rearranged; a box passed to setPartTypeComboBox skips the search entirely.
     if(partTypeComboBox == null){
       partTypeComboBox = searchPartTypeComboBox(this);
+      logger.fine("Searched for a part type combo box, found: " + describeComboBox(partTypeComboBox));
     }
     if(partTypeComboBox != null){
       // Concatenating with "" turns a null selection into the text "null" instead of throwing.
       partType = partTypeComboBox.getSelectedItem() + "";
     }
 
-    // Any value other than "INVENTORY", including a missing combo box, falls back to this default,
-    // and only an exact, case-sensitive match picks from the inventory.
+    // A missing combo box falls back to this default. Only an exact, case-sensitive match picks
+    // from the inventory, any other value picks from the tool room.
     String partFrom = "INVENTORY";//set default value inventory.
     if(partFromComboBox == null){
       partFromComboBox = searchPartFromComboBox(this);
+      logger.fine("Searched for a part from combo box, found: " + describeComboBox(partFromComboBox));
     }
     if(partFromComboBox != null){
       // Throws if the found combo box has no selected item.
       partFrom = partFromComboBox.getSelectedItem().toString();
     }
-    if(partFrom.equals("INVENTORY")){
+    boolean fromInventory = partFrom.equals("INVENTORY");
+    logPickRequest(partType, partFrom, fromInventory);
+    if(fromInventory){
       //click from the inventory , show ui
       if(canSelectedMultiple)
       {
+        if(partTypeComboBox != null && partTypeComboBox.getSelectedItem() == null)
+        {
+          logger.warning("No part type is selected in " + describeComboBox(partTypeComboBox)
+              + ", the inventory picker is given the text \"" + partType + "\" as part type");
+        }
         String s = EngineeringUtil.pickPartNumber(this,partType,canSelectedMultiple);
         if(s != null){
           String str = textField.getText();
@@ -173,9 +187,9 @@
         if(info != null){
           textField.setText(info.getPartPk().getPartNumber());
           // In single-selection mode the chosen part also drives the type box, so the number and
-          // the type stay matched.
+          // the type stay matched, provided that the box holds the type.
           if(partTypeComboBox != null){//if part type combo box is null, do not operate the part type changed
-            partTypeComboBox.setSelectedItem(info.getPartPk().getPartType());
+            selectPartType(info.getPartPk().getPartNumber(), info.getPartPk().getPartType());
           }
         }
       }
@@ -201,11 +215,64 @@
         if(info != null){
           textField.setText(info.getPartPk().getPartNumber());
           if(partTypeComboBox != null){//if part type combo box is null, do not operate the part type changed
-            partTypeComboBox.setSelectedItem(info.getPartPk().getPartType());
+            selectPartType(info.getPartPk().getPartNumber(), info.getPartPk().getPartType());
           }
         }
       }
     }
+  }
+
+  /**
+   * set the part type combo box to the type of the picked part, and log a warning if the box
+   * does not take it, because the part number and the part type on the form differ then.
+   * @param partNumber number of the picked part
+   * @param pickedType type of the picked part
+   */
+  private void selectPartType(String partNumber, Object pickedType)
+  {
+    partTypeComboBox.setSelectedItem(pickedType);
+    // A combo box that is not editable silently ignores a value that is not among its items.
+    Object selected = partTypeComboBox.getSelectedItem();
+    boolean taken = (selected == null) ? pickedType == null : selected.equals(pickedType);
+    if(!taken)
+    {
+      logger.warning("Picked part \"" + partNumber + "\" has the type \"" + pickedType
+          + "\", but \"" + selected + "\" is still selected in "
+          + describeComboBox(partTypeComboBox));
+    }
+  }
+
+  /**
+   * log which picker is about to open and the values that led to it.
+   * @param partType text read from the part type combo box, empty without such a box
+   * @param partFrom text read from the part from combo box, or the default
+   * @param fromInventory true:the inventory picker opens, false:the tool room picker opens
+   */
+  private void logPickRequest(String partType, String partFrom, boolean fromInventory)
+  {
+    if(logger.isLoggable(Level.FINE))
+    {
+      logger.fine("Opening the " + (fromInventory ? "inventory" : "tool room") + " picker"
+          + ", part from \"" + partFrom + "\", box: " + describeComboBox(partFromComboBox)
+          + ", part type \"" + partType + "\", box: " + describeComboBox(partTypeComboBox)
+          + ", multiple: " + canSelectedMultiple);
+    }
+  }
+
+  /**
+   * describe a combo box for the log by its class and the class of its container.
+   * @param box combo box, may be null
+   * @return description
+   */
+  private static String describeComboBox(Component box)
+  {
+    if(box == null)
+    {
+      return "none";
+    }
+    Component parent = box.getParent();
+    return box.getClass().getName() + " in "
+        + ((parent == null) ? "no container" : parent.getClass().getName());
   }
 
   /**
